The intro screen's position dots only display the current page. When a dot is tapped, the radio group checks it but the pager does not move, so the dots and the page can disagree. Pressing back on the second or third page leaves the intro entirely instead of returning to the previous page.

The intro should be navigable in both directions. Tapping a dot should open its page. Back should step back one page and leave the intro only from the first page. Dots that have no page behind them should never end up checked.

Today `initView` builds three `SplashFragment` pages and hands them to the pager. It checks the first dot of `rgBottomDot` once, and it registers a page-change listener whose `onPageSelected` checks the dot at the selected index. The link runs one way only, from pager to dots. Nothing listens on the radio group. If the dots take taps, and a `RadioButton` normally does unless the layout says otherwise, which I still have to check, a tap checks that dot while the pager stays where it is. On page 0, a tap on the third dot leaves the third dot checked and the first page on screen. The indicator then shows something false until the user swipes.

The pager is a `NoScrollViewPager`. The name suggests it can have swiping turned off, so tappable dots may be the most reliable way to move around the intro. That is one more reason the dots should drive the pager, not only follow it.

Back is the second gap. The activity does not override `onBackPressed`, so back goes to whatever `BaseActivity` or the framework does, which is probably finishing the screen. On page 2, one back press throws the user out of the intro. The common expectation inside a pager is one page back. The intro should only be left from page 0, and there the old behaviour stays by calling `super.onBackPressed()`.

For the dot side I attach an `OnCheckedChangeListener` to `rgBottomDot`. The listener gets a view id, not a position, so I map it back with `group.indexOfChild(group.findViewById(checkedId))`. That keeps the dot order defined by the layout's child order. It is the same order `getChildAt(i)` already relies on in `onPageSelected`, so both directions agree on which dot belongs to which page. When the check is cleared the id is -1. `findViewById` returns null for it, `indexOfChild(null)` gives -1, and I ignore negative indexes.

The main risk is a feedback loop. `onPageSelected` checks a dot, and the new listener would read that as a tap and turn the pager again. The pager has already moved to that item before it dispatches the selection, so `setCurrentItem` to the same index would be harmless. Still, I would rather not lean on that. I move all programmatic dot checks into one helper, `checkDot`, which sets a `syncingDot` flag around `setChecked` and clears it in a `finally`. The group listener does nothing while the flag is set. The helper also absorbs the two copies of the null-checked `getChildAt` logic, so `onPageSelected` shrinks to one call. The first-page check in `initView` goes through the same helper, with `vpSplash.getCurrentItem()`. Right after `setAdapter` that is still 0, so nothing changes at start-up. That call still runs before the group listener is attached, as the first-page dot check does today.

I considered wiring a click listener onto each `RadioButton`, but I prefer the group listener. The radio group already owns mutual exclusion and reports exactly one checked id. Per-button listeners would need a loop over children and would duplicate what the group does. The group listener also fires when a dot is checked by keyboard or accessibility actions, so those paths behave the same as a tap.

The layout may hold more dots than there are pages. The old comment about null checks suggests the author expected the counts could differ, only in the other direction. So `onDotChecked` compares the index with the adapter's count. If the tapped dot has no page, it calls `checkDot(current)` to put the check back on the current page's dot. That call happens inside the radio group's own callback. Checking another button there makes the group uncheck the tapped dot and report the new id, and the flag makes that second report a no-op. The null check on `getAdapter()` is cheap insurance, since the adapter is only set inside `initView`.

I also pick how the jump looks. Going to a neighbouring page with a smooth scroll matches a swipe. Going from page 0 to page 2 with a smooth scroll would briefly flash page 1, so for a distance greater than one I pass `false` and switch directly. In numbers: on page 0, a tap on the dot at index 1 now calls `setCurrentItem(1, true)`. A tap on index 2 calls `setCurrentItem(2, false)`. Under the present code both taps leave the pager on page 0 with the wrong dot checked. On page 2, back now calls `setCurrentItem(1)`, a normal animated step. A second back reaches page 0, and a third reaches `super.onBackPressed()`. Under the present code the first back press already leaves.

Nothing else has to change. `SplashAdapter` keeps serving the list in order, the offscreen limit stays, and the fields the view binding assigns, `vpSplash` and `rgBottomDot`, keep their names and types. The flag is a new private field and the helpers are private. `onBackPressed` is public in the framework, so overriding it publicly compiles whether or not `BaseActivity` already overrides it, unless it is final there, which is unlikely. I update the header comment, because it now understates the link between pager and dots and says nothing about back. I also move the remark about skipping positions without a dot into the helper's documentation, where the null check now lives.

A test should cover several paths. On launch, page 0 and dot 0 are checked. Tapping the third dot shows page 2 and leaves exactly that dot checked. Swiping after a tap keeps the dots following the page. With an extra dot in the layout, tapping it leaves the current page's dot checked. Back from page 2 lands on page 1 and then page 0, and only the next press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Three-page intro shown on first run: a pager of SplashFragment pages with a row of radio buttons
- * as position dots, kept in step by a page-change listener. The login button on the pages ends the
- * intro.
+ * as position dots. The pager and the dots are kept in step both ways: turning a page checks its
+ * dot, and tapping a dot turns to its page. Back steps to the previous page and only leaves the
+ * intro from the first one. The login button on the pages ends the intro.
  */
 package com.dranovio.box.modules;
 
@@ -34,6 +35,12 @@
     NoScrollViewPager vpSplash;
     RadioGroup rgBottomDot;
 
+    /**
+     * True while a dot is checked from code, so the dot listener does not treat that check as a
+     * tap and turn the pager again.
+     */
+    private boolean syncingDot;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,18 @@
         // A limit of 3 keeps all three pages alive while swiping.
         vpSplash.setOffscreenPageLimit(3);
 
-        // onPageSelected does not fire for the first page, so its dot is checked here; the null
-        // checks skip positions that have no dot.
-        RadioButton rbChild = (RadioButton) rgBottomDot.getChildAt(0);
-        if (rbChild != null) {
-            rbChild.setChecked(true);
-        }
+        // onPageSelected does not fire for the first page, so its dot is checked here. This runs
+        // before the dot listener is attached, so it does not turn the pager.
+        checkDot(vpSplash.getCurrentItem());
+
+        rgBottomDot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingDot) {
+                    onDotChecked(group.indexOfChild(group.findViewById(checkedId)));
+                }
+            }
+        });
 
         vpSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,10 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                RadioButton rb = (RadioButton) rgBottomDot.getChildAt(i);
-                if (rb != null) {
-                    rb.setChecked(true);
-                }
+                checkDot(i);
             }
 
             @Override
@@ -79,6 +89,53 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the dot for the given page without turning the pager. Positions that have no dot are
+     * skipped.
+     */
+    private void checkDot(int position) {
+        RadioButton rb = (RadioButton) rgBottomDot.getChildAt(position);
+        if (rb == null) {
+            return;
+        }
+        syncingDot = true;
+        try {
+            rb.setChecked(true);
+        } finally {
+            syncingDot = false;
+        }
+    }
+
+    /**
+     * Turns the pager to the page of a tapped dot. A neighbouring page slides in; a farther one is
+     * shown directly so the pages in between do not flash past. A dot with no page behind it gives
+     * its check back to the current page's dot.
+     */
+    private void onDotChecked(int index) {
+        if (index < 0) {
+            return;
+        }
+        int current = vpSplash.getCurrentItem();
+        if (vpSplash.getAdapter() == null || index >= vpSplash.getAdapter().getCount()) {
+            checkDot(current);
+            return;
+        }
+        if (index != current) {
+            vpSplash.setCurrentItem(index, Math.abs(index - current) == 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards; only from the first page does it leave as before.
+        int current = vpSplash.getCurrentItem();
+        if (current > 0) {
+            vpSplash.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
